The encyclopedia entry page always opens on the 推荐 tab. A screen that wants to show an entry's articles directly cannot do so. The user has to land on the recommendations and then swipe or tap over to 文章. Callers should be able to say which tab the entry opens on, using two public constants for the tab positions, TAB_RECOMMEND and TAB_ARTICLE. Existing callers that pass only the entry id must keep opening on 推荐. An invalid tab value should fall back to 推荐. A recreated screen should keep the tab the user was on rather than jumping back to the requested one.

Today the fragment is built through a single factory, newInstance(int encyclopediaId). It stores only the entry id in the arguments bundle. onActivityCreated reads that id back, calls setupTabs to attach the pager adapter and link the tab layout, and then calls initListener to add the page-change listener. Nothing ever sets the pager's current item, so the pager always starts at position 0, which is the 推荐 page. A caller has no way to ask for the 文章 page, because the arguments carry nothing but the id.

The natural carrier for the choice is the same arguments bundle that already holds the id. It survives process death and recreation, and it keeps the fragment constructible only through the factory. I will add a second factory, newInstance(int encyclopediaId, int initialTab), which writes an "initialTab" int next to "encyclopediaId". The existing one-argument factory will delegate to it with the first tab. The activity builds these fragments with newInstance(list.get(position).getId()), so it keeps compiling and keeps opening on 推荐 without any change. The stored "encyclopediaId" key and its meaning stay exactly as they are.

Callers need names for the positions, so I am adding public constants TAB_RECOMMEND = 0 and TAB_ARTICLE = 1. They match the order of the titles array, {"推荐", "文章"}, that setupTabs hands to the adapter. I considered letting callers pass the title string instead. Matching on display text is fragile, though, and the pager itself speaks in positions, so an int position is the simpler contract.

Where to apply the selection matters. It has to happen after setupTabs, because setCurrentItem needs an adapter, and pagerAdapter only exists once setupTabs has run. I also want it after initListener. The TabPageChangeListener probably restyles the selected tab from onPageSelected, since it enlarges the text of tabHome.getTab(position). The pager has not been laid out yet at this point. In that state, setCurrentItem to a different position probably still dispatches onPageSelected, so selecting 文章 after the listener is attached lets the listener style that tab the same way a swipe would. Selecting position 0 does not change the item, and so it behaves exactly as today. I will pass smoothScroll false so the page does not visibly animate in on first display.

Recreation is the next edge case. On rotation or after process death, savedInstanceState is non-null, and the ViewPager probably restores the page the user had moved to through its own saved state. If I applied the requested tab unconditionally, a user who opened on 推荐 and moved to 文章 could be thrown back, depending on ordering. So the argument only applies when savedInstanceState is null, which means first creation. After recreation the pager's own state stays in charge.

Bad input needs a rule too. ViewPager clamps out-of-range items itself, so a request for 7 would silently land on the last tab. A negative value would be clamped to 0. That asymmetry is surprising, so I will check explicitly against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_RECOMMEND, which is the same page the fragment shows today. Reading the argument with getInt("initialTab", TAB_RECOMMEND) also covers bundles built before this existed, since a missing key means the first tab.

Two worked examples. Under the present lines, newInstance(42) gives arguments with only encyclopediaId = 42, and the pager shows position 0, the grid list for 42. Under the new lines, newInstance(42) gives encyclopediaId = 42 and initialTab = 0, and the result is still position 0. newInstance(42, TAB_ARTICLE) stores initialTab = 1, and on first creation the pager jumps to position 1, which is the linear list (type 0) for id 42. newInstance(42, 7) fails the count check of 2 and shows position 0.

A test should pin down several things. The one-argument factory must still open on 推荐. Passing TAB_ARTICLE must open on 文章 and fire the listener once for position 1. Out-of-range and negative values must land on 推荐. A recreated fragment with a saved instance must keep whatever page the pager restored. Nothing else in the fragment has to change: the adapter, the titles and the listener wiring stay as they are.

@@ -31,6 +31,11 @@
  */
 public class EncyclopediaTabFragment extends BaseMvpFragment<BasePresenter> {
 
+    /** Position of the 推荐 tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the 文章 tab. */
+    public static final int TAB_ARTICLE = 1;
+
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     @BindView(R.id.tab_home)
@@ -45,9 +50,18 @@
     public TabPagerAdapter pagerAdapter;
 
     public static EncyclopediaTabFragment newInstance(int encyclopediaId) {
+        return newInstance(encyclopediaId, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the entry on the given tab, TAB_RECOMMEND or TAB_ARTICLE; any other value falls back
+     * to TAB_RECOMMEND.
+     */
+    public static EncyclopediaTabFragment newInstance(int encyclopediaId, int initialTab) {
         EncyclopediaTabFragment f = new EncyclopediaTabFragment();
         Bundle b = new Bundle();
         b.putInt("encyclopediaId", encyclopediaId);
+        b.putInt("initialTab", initialTab);
         f.setArguments(b);
         return f;
     }
@@ -65,6 +79,10 @@
         encyclopediaId = getArguments().getInt("encyclopediaId", 0);
         setupTabs();
         initListener();
+        // Only on first creation; after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getArguments().getInt("initialTab", TAB_RECOMMEND));
+        }
     }
 
     private void setupTabs() {
@@ -81,6 +99,15 @@
     private void initListener() {
         //tabPage变化监听
         viewpager.addOnPageChangeListener(new TabPageChangeListener(EncyclopediaTabFragment.this, tabHome));
+    }
+
+    private void selectInitialTab(int initialTab) {
+        // Out-of-range values fall back to the first tab rather than letting the pager clamp them.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_RECOMMEND;
+        }
+        // Called after initListener so the page-change listener also sees the selection.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
 
